The nose reshape tool keeps a separate value for each of its five adjustments (size, width, narrow, lift, tip), but a render only applies the adjustment of the currently selected mode. If a user shrinks the nose, switches to lift and raises it, the size change vanishes from the preview and from the applied result, even though the slider still remembers it. All non-zero nose adjustments should be rendered together, in a fixed and predictable order, whichever mode is selected. Then users can combine them in one session. The slider behaviour and stored signs should stay as they are.

The tool holds one float per adjustment: noseSize, noseWidth, noseNarrow, noseLift and noseTip. setStrength writes only the field of the current mode, storing size and width negated. The field comment says the values are kept separately so that switching modes preserves each one. processMat then ignores that. Its switch on mode sends exactly one field to the makeup engine, and its own comment says the other four are not sent in that pass. The stored values survive a mode switch, but their effect on the image does not.

The cause is that the mode does two jobs. It picks which field the slider edits, and it also picks which field gets rendered. The first job is right, because the reshape panel offers every NoseMode value as a sub-mode and routes the choice through setMode, so the slider has to know which one it is driving. The second job is the bug. The rendered image should depend on the stored values, not on which tab happens to be open.

Here is a worked example under the present lines. After setBitmap, all five fields are 0 and the mode is NOSE_SIZE. The user moves the slider to 0.3, so noseSize becomes -0.3 and the render calls applyNoseSize with -0.3. The user switches to NOSE_LIFT and sets 0.2, so noseLift becomes 0.2. The next render clones the source and calls only applyNoseLift with 0.2. The nose is lifted but back to its original size. Switching back to NOSE_SIZE shows 0.3 on the slider, since getStrength negates -0.3, but the image loses the lift instead.

Under the new lines the same sequence renders differently. The clone goes through applyNoseSize with -0.3 and then applyNoseLift with 0.2. Width, narrow and tip are skipped because they are 0. Switching modes changes nothing in the output, only what the slider edits next.

I loop over NoseMode.values() and send each non-zero stored value. The declaration order (size, width, narrow, lift, tip) becomes the application order. Order matters because each engine call changes the mat in place, and the next call probably works on the already reshaped face. A fixed order keeps the result deterministic no matter which mode the user visited last. Using the enum's own order means a future sixth adjustment gets a place just by being declared. The header and the enum Javadoc are updated to say this, since both currently claim processMat sends a single field.

To keep the loop readable I split the mapping into two private helpers. storedValue returns the field for a given mode exactly as stored, so size and width come back negated. applyToEngine holds the existing per-mode engine calls but takes the value as a parameter. getStrength then uses storedValue and negates only for NOSE_SIZE and NOSE_WIDTH. That leaves two places that know which field belongs to which mode, instead of three switches that could drift apart. The slider still reads back what it sent: 0.3 in NOSE_SIZE is stored as -0.3 and returned as 0.3. With a null mode, getStrength still fails as it does today, because the helper switches on the same null. I am deliberately not changing that here.

One alternative the code itself suggests is to bake the current result into the source when the mode changes, so that each mode renders on top of the previous one. I reject it for two reasons. It would mean rewriting sourceMat or sourceBitmap, which the tool only clones today. It would also compound adjustments: moving the size slider again after a detour through lift would apply a second size change on an already resized nose, and the user could never return a value to 0 cleanly. Recomputing from the untouched source with all current values avoids both problems.

Skipping zeros is a small behaviour change. Today, with mode NOSE_SIZE and nothing adjusted yet, every render calls applyNoseSize with 0. A zero strength is probably a no-op in the engine, so skipping it should look the same. It also saves one native call per pass when nothing is adjusted, and in that case the returned clone is simply an unmodified copy of the source. I still have to check that the engine really treats 0 as identity. If it does not, the old output was already off for untouched modes.

Since a pass can now make up to five native calls instead of one, I wrap the engine work in try/finally so busy is reset even if a call throws. Today an exception there would leave busy true for good. setStrength, setMode and every nose setter would then return early forever, and every later render would return an unprocessed clone. The exception itself still propagates exactly as before. Only the stuck flag goes away. The busy comment stays accurate, because the flag is true only while processMat calls the engine.

processMat no longer reads mode at all. needsUpdate is still set only by setBitmap and setMode and is never cleared, so every render after the first recomputes. That matches the present gating, and I leave it alone. setMode still marks needsUpdate. That is now redundant for the output but harmless, and the mode-change path from the activity keeps working as it does.

The destMat handling is untouched. When a render happens, the old output is still released before the clone is made, and the clone is still what gets returned. apply, getRegion, prepare and the constructor are not involved. Callers still construct the tool with the same arguments, still call setMode with NoseMode values (including values()[0] right after setting the nose effect), and still see the same enum constants in the same order. That order now also defines the rendering order.

The slider's Timber log line and the sign handling in setStrength stay exactly as they are. Its comment stays true too: v = 0.5 in NOSE_WIDTH stores -0.5, and applyNoseWidth still receives -0.5, now through applyToEngine with the value passed in. The engine therefore sees the same signs as before for every adjustment it receives.

A test should pin down several things. With noseSize at -0.3 and noseLift at 0.2, a render must call applyNoseSize with -0.3 and then applyNoseLift with 0.2, in that order, whatever the current mode is. With all five values at 0, no engine method is called and the result matches the source. getStrength must return 0.3 for NOSE_SIZE after setStrength(0.3), and 0.2 for NOSE_LIFT after setStrength(0.2), with both values surviving mode switches. If an engine call throws, busy must be false afterwards, so a following setStrength is still stored. After setBitmap, every value is back to 0 and a render makes no engine calls. That last case is worth covering because the reset previously still triggered one zero-strength size call.

@@ -1,11 +1,12 @@
 /*
- * Applies one of five nose adjustments to a face image through the makeup engine, with a mode
- * choosing which one. setBitmap zeroes all five values, sets needsUpdate and selects NOSE_SIZE.
- * setStrength then writes only the current mode's field, and processMat sends just that field to
- * the engine, rendering on a clone of the source. NOSE_SIZE and NOSE_WIDTH are stored negated:
- * setStrength stores -v and getStrength returns the negation again. The slider therefore reads
- * back what it sent, while the engine receives the opposite sign. The busy flag blocks setters and
- * mode changes while the engine runs.
+ * Applies five nose adjustments to a face image through the makeup engine, with a mode choosing
+ * which one the slider edits. setBitmap zeroes all five values, sets needsUpdate and selects
+ * NOSE_SIZE. setStrength writes only the current mode's field, while processMat sends every
+ * non-zero field to the engine in NoseMode declaration order, rendering on a clone of the source,
+ * so adjustments made under earlier modes stay visible after switching. NOSE_SIZE and NOSE_WIDTH
+ * are stored negated: setStrength stores -v and getStrength returns the negation again. The slider
+ * therefore reads back what it sent, while the engine receives the opposite sign. The busy flag
+ * blocks setters and mode changes while the engine runs.
  */
 package perfect.cartoon.makeover.face.makeup.camera.beauty.photo.editor.e.tool;
 
@@ -31,8 +32,8 @@
 public class NoseTool extends MatImageTool implements StrengthControl {
 
     /**
-     * Selects the single nose adjustment that setStrength writes and processMat sends to the
-     * engine.
+     * Selects the nose adjustment that setStrength writes and getStrength reads. processMat
+     * applies every non-zero adjustment regardless of the mode, in the order declared here.
      */
     public static enum NoseMode {
         NOSE_SIZE, NOSE_WIDTH, NOSE_NARROW, NOSE_LIFT, NOSE_TIP,
@@ -50,8 +51,8 @@
     private boolean busy = false;
 
     /**
-     * One value per mode, kept separately so switching modes preserves each one. noseSize and
-     * noseWidth hold the negated slider value.
+     * One value per mode, kept separately so switching modes preserves each one; processMat
+     * applies all of them together. noseSize and noseWidth hold the negated slider value.
      */
     private float noseSize = 0;
     private float noseWidth = 0;
@@ -158,11 +159,154 @@
      */
     @Override
     public float getStrength() {
+        float stored = storedValue(mode);
+        if (mode == NoseMode.NOSE_SIZE || mode == NoseMode.NOSE_WIDTH) {
+            return -stored;
+        }
+        return stored;
+    }
+
+    @Override
+    public void prepare() {
+        bounds.setEmpty();
+    }
+
+
+    /**
+     * The same Rect instance is returned by getRegion and emptied by prepare.
+     */
+    Rect bounds = new Rect();
+
+    @Override
+    public Rect getRegion() {
+        return bounds;
+    }
+
+    /**
+     * Rejects an immutable destination, or one whose size or config differs from sourceBitmap,
+     * before writing resultMat into it.
+     */
+    @Override
+    public Bitmap apply(Bitmap destBitmap) {
+    	/* Validate bitmap */
+        if (!destBitmap.isMutable()) {
+            throw new InvalidParameterException("Destination bitmap must be mutable.");
+        }
+        if ((destBitmap.getWidth() != sourceBitmap.getWidth())
+                || (destBitmap.getHeight() != sourceBitmap.getHeight())
+                || !destBitmap.getConfig().equals(sourceBitmap.getConfig())) {
+            throw new InvalidParameterException("Destination bitmap must have same size and type as source bitmap.");
+        }	
+    		
+        if (sourceBitmap == null) {
+            throw new IllegalStateException("Tool not initialized");
+        }
+
+        // When resultMat's size differs from the destination, a scaled copy is filled and
+        // returned, so callers must use the return value.
+        if ((destBitmap.getWidth() != resultMat.width())
+                || destBitmap.getHeight() != resultMat.height()) {
+            destBitmap = Bitmap.createScaledBitmap(destBitmap, resultMat.width(), resultMat.height(), false);
+        }
+        Utils.matToBitmap(resultMat, destBitmap);
+
+        return destBitmap;
+    }
+
+    @Override
+    public void copyTo(Bitmap destBitmap) {
+    }
+
+    @Override
+    public Bitmap extractRegion(Rect region) {
+
+        return null;
+    }
+
+
+
+    @Override
+    public void setStrength(float v) {
+        Timber.d("toolMode noseMode: %s, value: %s", mode, v);
+
+        if (mode == null) {
+            return;
+        }
+        // Size and width are stored with their sign flipped; narrow, lift and tip are stored as
+        // given. For example, v = 0.5 in NOSE_WIDTH makes noseWidth -0.5, and applyNoseWidth later
+        // receives -0.5.
         switch (mode) {
             case NOSE_SIZE:
-                return -noseSize;
+                setNoseSize(-v);
+                break;
             case NOSE_WIDTH:
-                return -noseWidth;
+                setNoseWidth(-v);
+                break;
+            case NOSE_NARROW:
+                setNoseNarrow(v);
+                break;
+            case NOSE_LIFT:
+                setNoseLift(v);
+                break;
+            case NOSE_TIP:
+                setNoseTip(v);
+                break;
+        }
+
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+    }
+
+    @Override
+    public Mat processMat(Mat sourceMat, Mat destMat, org.opencv.core.Rect roi){
+        if (!needsUpdate) {
+            return destMat;
+        }
+        // The old output is released before rendering, so destMat must not be used by the caller
+        // once a render happens.
+        if (destMat != null) {
+            destMat.release();
+        }
+
+        // The engine modifies this clone in place. It is returned unchanged when the app is not
+        // ready, a render is already running or every adjustment is 0.
+        Mat mat = sourceMat.clone();
+        if (App.getInstance().isReady()) {
+            if (!busy){
+                busy = true;
+                try {
+                    if (!mat.empty()) {
+                        // Every non-zero stored value is applied in NoseMode declaration order,
+                        // whichever mode is current, so earlier adjustments are kept.
+                        for (NoseMode noseMode : NoseMode.values()) {
+                            float value = storedValue(noseMode);
+                            if (value != 0) {
+                                applyToEngine(mat, noseMode, value);
+                            }
+                        }
+                    }
+                } finally {
+                    busy = false;
+                }
+            }
+        }
+
+
+        return mat;
+    }
+
+    /**
+     * Returns the field kept for the given mode as stored, so noseSize and noseWidth come back
+     * negated. For example, a NOSE_SIZE slider value of 0.3 gives -0.3 here.
+     */
+    private float storedValue(NoseMode noseMode) {
+        switch (noseMode) {
+            case NOSE_SIZE:
+                return noseSize;
+            case NOSE_WIDTH:
+                return noseWidth;
             case NOSE_NARROW:
                 return noseNarrow;
             case NOSE_LIFT:
@@ -172,154 +316,34 @@
             default:
                 return 0;
         }
-
-    }
-
-    @Override
-    public void prepare() {
-        bounds.setEmpty();
-    }
-
-
-    /**
-     * The same Rect instance is returned by getRegion and emptied by prepare.
-     */
-    Rect bounds = new Rect();
-
-    @Override
-    public Rect getRegion() {
-        return bounds;
-    }
-
-    /**
-     * Rejects an immutable destination, or one whose size or config differs from sourceBitmap,
-     * before writing resultMat into it.
-     */
-    @Override
-    public Bitmap apply(Bitmap destBitmap) {
-    	/* Validate bitmap */
-        if (!destBitmap.isMutable()) {
-            throw new InvalidParameterException("Destination bitmap must be mutable.");
-        }
-        if ((destBitmap.getWidth() != sourceBitmap.getWidth())
-                || (destBitmap.getHeight() != sourceBitmap.getHeight())
-                || !destBitmap.getConfig().equals(sourceBitmap.getConfig())) {
-            throw new InvalidParameterException("Destination bitmap must have same size and type as source bitmap.");
-        }	
-    		
-        if (sourceBitmap == null) {
-            throw new IllegalStateException("Tool not initialized");
-        }
-
-        // When resultMat's size differs from the destination, a scaled copy is filled and
-        // returned, so callers must use the return value.
-        if ((destBitmap.getWidth() != resultMat.width())
-                || destBitmap.getHeight() != resultMat.height()) {
-            destBitmap = Bitmap.createScaledBitmap(destBitmap, resultMat.width(), resultMat.height(), false);
-        }
-        Utils.matToBitmap(resultMat, destBitmap);
-
-        return destBitmap;
-    }
-
-    @Override
-    public void copyTo(Bitmap destBitmap) {
-    }
-
-    @Override
-    public Bitmap extractRegion(Rect region) {
-
-        return null;
-    }
-
-
-
-    @Override
-    public void setStrength(float v) {
-        Timber.d("toolMode noseMode: %s, value: %s", mode, v);
-
-        if (mode == null) {
-            return;
-        }
-        // Size and width are stored with their sign flipped; narrow, lift and tip are stored as
-        // given. For example, v = 0.5 in NOSE_WIDTH makes noseWidth -0.5, and applyNoseWidth later
-        // receives -0.5.
-        switch (mode) {
+    }
+
+    /**
+     * Sends one adjustment to the makeup engine, which changes mat in place.
+     */
+    private void applyToEngine(Mat mat, NoseMode noseMode, float value) {
+        switch (noseMode) {
             case NOSE_SIZE:
-                setNoseSize(-v);
+                SelfixApp.getMakeupEngine()
+                        .applyNoseSize(mat.getNativeObjAddr(),value);
                 break;
             case NOSE_WIDTH:
-                setNoseWidth(-v);
+                SelfixApp.getMakeupEngine()
+                        .applyNoseWidth(mat.getNativeObjAddr(),value);
                 break;
             case NOSE_NARROW:
-                setNoseNarrow(v);
+                SelfixApp.getMakeupEngine()
+                        .applyNoseNarrow(mat.getNativeObjAddr(),value);
                 break;
             case NOSE_LIFT:
-                setNoseLift(v);
+                SelfixApp.getMakeupEngine()
+                        .applyNoseLift(mat.getNativeObjAddr(),value);
                 break;
             case NOSE_TIP:
-                setNoseTip(v);
-                break;
-        }
-
-    }
-
-    @Override
-    public void setEnabled(boolean enabled) {
-    }
-
-    @Override
-    public Mat processMat(Mat sourceMat, Mat destMat, org.opencv.core.Rect roi){
-        if (!needsUpdate) {
-            return destMat;
-        }
-        // The old output is released before rendering, so destMat must not be used by the caller
-        // once a render happens.
-        if (destMat != null) {
-            destMat.release();
-        }
-
-        // The engine modifies this clone in place. It is returned unchanged when the app is not
-        // ready or a render is already running.
-        Mat mat = sourceMat.clone();
-        if (App.getInstance().isReady()) {
-            if (!busy){
-                busy = true;
-                if (!mat.empty()) {
-                    // Only the current mode's stored value is applied; the other four are not sent
-                    // in this pass.
-                    switch (mode) {
-                        case NOSE_SIZE:
-                            SelfixApp.getMakeupEngine()
-                                    .applyNoseSize(mat.getNativeObjAddr(),noseSize);
-                            break;
-                        case NOSE_WIDTH:
-                            SelfixApp.getMakeupEngine()
-                                    .applyNoseWidth(mat.getNativeObjAddr(),noseWidth);
-                            break;
-                        case NOSE_NARROW:
-                            SelfixApp.getMakeupEngine()
-                                    .applyNoseNarrow(mat.getNativeObjAddr(),noseNarrow);
-                            break;
-                        case NOSE_LIFT:
-                            SelfixApp.getMakeupEngine()
-                                    .applyNoseLift(mat.getNativeObjAddr(),noseLift);
-                            break;
-                        case NOSE_TIP:
-                            SelfixApp.getMakeupEngine()
-                                    .applyNoseTip(mat.getNativeObjAddr(),noseTip);
-
-                            break;
-
-                    }
-
-                }
-                busy = false;
-            }
-        }
-
-
-        return mat;
+                SelfixApp.getMakeupEngine()
+                        .applyNoseTip(mat.getNativeObjAddr(),value);
+                break;
+        }
     }
 
 }
